The ad mark loses its fade. When a view or animation sets the drawable's alpha and the tag is then updated, the text and outline jump back to full strength, because the new colour overwrites the alpha. Setting the alpha also throws away any transparency in the tag colour itself, so "#80ff0000" turns fully opaque. Alpha changes do not trigger a redraw, and the drawable reports full alpha whatever it was given. The mark should keep and report its alpha across tag changes, combine it with the colour's own transparency, and repaint when it changes.

The drawable keeps its whole colour state inside its two paints. `updateTag` parses the colour into a local `tagColor`, falls back to grey, and calls `setColor` on `textPaint` and `borderPaint`. `setAlpha` calls `setAlpha` on the same two paints. Both write the same alpha byte of each paint's colour, and neither remembers what the other set.

That gives two faults. On Android `Paint.setColor` replaces the alpha with the colour's own alpha. So any `updateTag` or `setParams` after a `setAlpha` undoes the fade. Going the other way, `Paint.setAlpha` replaces the colour's alpha instead of scaling it, so a translucent tag colour loses its translucency as soon as someone sets the alpha.

Two concrete cases show it. First, take the colour "#ff0000" and call `setAlpha(100)`. Both paints end up with alpha 100. A following `updateTag("广告", "#ff0000")` calls `setColor(0xFFFF0000)`, and the text and outline draw at alpha 255 again, although the holder still believes it faded the mark. Second, take "#80ff0000", which has alpha 128, and call `setAlpha(255)`. Many holders do this by default when they reset a drawable, and it makes the mark fully opaque. The colour string asked for half transparency and it is lost.

Two smaller gaps come with this. `setAlpha` does not call `invalidateSelf`, so a changed alpha shows only when something else happens to redraw the drawable. `updateTag` does invalidate, which makes the two paths inconsistent. `setColorFilter` has the same gap: the class comment promises that text and border "fade and tint together", but neither a fade nor a tint appears until some unrelated redraw. Also, `getAlpha` is not overridden, so the base `Drawable` answers 0xFF whatever alpha was set. Anything that reads the alpha back, such as an animator that starts from the current value, probably starts from the wrong place.

The fix I want keeps the two inputs apart and derives the paint colour from both. One field holds the tag colour exactly as parsed, with its own alpha. A second field holds the alpha last given to `setAlpha`, starting at 255. One private helper computes the drawn colour. It keeps the red, green and blue of the tag colour and uses the colour's alpha multiplied by the drawable alpha and divided by 255. It puts that one colour on both paints. `updateTag` stores the parsed colour and calls the helper. `setAlpha` stores the clamped alpha, calls the helper and invalidates. Whichever is called last, the result depends on both values. This is the usual contract for drawables: the drawable alpha modulates whatever the content would otherwise draw.

I considered an alternative that the current code almost invites: keep calling `Paint.setAlpha` and simply re-apply the stored alpha at the end of `updateTag`. That fixes the first case but not the second. `Paint.setAlpha` would still replace the colour's own alpha, so "#80ff0000" with `setAlpha(255)` would still come out opaque. Multiplying is what treats a translucent tag colour and a faded drawable the same way. Building the colour with `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` needs no new import, because `Color` is already used.

The parsing in `updateTag` barely changes. The line that declared a local `tagColor` as grey now assigns grey to the field instead. If `parseColor` throws, the assignment inside the try never happens and the field stays grey. That matches today's fallback for empty or invalid strings, and the comment about grey being kept stays true. The comment about both paints sharing the colour also stays true, because the helper gives both paints the same value. I extend that comment to say that a fade survives a tag change.

Clamping matters more here than before. The new colour is assembled from separate components, so an alpha above 255 from a careless caller would carry past the alpha byte into the wrong result. Clamping `setAlpha` input to 0 through 255 keeps the product in range. Within that range the integer arithmetic never goes beyond 255 × 255. Order of initialisation is also fine: the field initialisers run before the constructor body, so when the constructor calls `updateTag` the alpha is already 255 and the first colour comes out exactly as parsed.

With the new lines, the first case becomes: "#ff0000", then `setAlpha(100)`, gives 255 × 100 / 255 = 100. The later `updateTag` recomputes with the stored 100 and stays at alpha 100. The second case gives 128 × 255 / 255 = 128, so "#80ff0000" stays half transparent. Both together, "#80ff0000" with `setAlpha(128)`, give 16384 / 255, which integer division truncates to 64. At the default alpha of 255 every colour draws exactly as it does today. The ad adapter builds the mark with "广告" and the entity's tag colour, and the pai card uses empty text and colour. Neither sees any change unless something sets the alpha.

`getAlpha` now returns the stored, clamped value, so a caller that reads the alpha after `setAlpha(100)` gets 100 instead of 255. That is the one visible difference for code that queries the drawable, and it is the point of the change. `setColorFilter` still hands the filter to both paints and now also calls `invalidateSelf`, so a tint shows at once, like the fade. I update the class comment on alpha and colour filter to say that the alpha scales the tag colour's own alpha and survives `updateTag`.

I leave `getOpacity` alone on purpose. It could return TRANSPARENT when the combined alpha is zero. But a colour filter can change the colour's alpha after the paint's alpha is applied, and declaring the drawable transparent could then let a holder skip drawing something that is visible. TRANSLUCENT is always safe, so it stays. The intrinsic sizes, `draw`, `onClick` and the text handling in `updateTag` are untouched, since none of them depends on alpha.

A test should draw the drawable into a small bitmap after three sequences and check the alpha of a pixel on the outline. Before the tests, `setAlpha(100)` followed by `updateTag` with "#ff0000" should keep alpha 100, and `getAlpha` should return 100. "#80ff0000" with `setAlpha(255)` should give about 128. A default drawable should draw at full strength. Separate tests should pin the clamping: `setAlpha(300)` should read back as 255, and `setAlpha(-5)` as 0.

@@ -34,6 +34,15 @@
      * Pixels per dp; used for the stroke, the padding and the corners.
      */
     private float density;
+    /**
+     * The colour from the last updateTag, with its own alpha, before the drawable alpha is
+     * applied.
+     */
+    private int tagColor = Color.GRAY;
+    /**
+     * The alpha last passed to setAlpha, clamped to 0..255; 255 until then.
+     */
+    private int alpha = 255;
 
     public AdBannerView(Context context, String text, String color) {
         this.context = context;
@@ -50,7 +59,7 @@
     public void updateTag(String text, String color) {
         // Null text becomes empty, so measuring and drawing never receive null.
         this.text = text == null ? "" : text;
-        int tagColor = Color.GRAY;
+        tagColor = Color.GRAY;
         // Grey is kept when the colour is empty or parseColor rejects it; the exception is only
         // printed.
         try {
@@ -60,9 +69,9 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // Both paints share the colour, so the outline and the text always match.
-        textPaint.setColor(tagColor);
-        borderPaint.setColor(tagColor);
+        // Both paints share the colour, so the outline and the text always match; the alpha from
+        // setAlpha is applied on top, so changing the tag does not undo a fade.
+        applyColor();
         invalidateSelf();
     }
 
@@ -71,6 +80,18 @@
      */
     public void setParams(String text, String color) {
         updateTag(text, color);
+    }
+
+    /**
+     * Puts the tag colour on both paints with its own alpha scaled by the drawable alpha. Example:
+     * "#80ff0000" (alpha 128) with setAlpha(128) draws with alpha 64.
+     */
+    private void applyColor() {
+        int combinedAlpha = Color.alpha(tagColor) * alpha / 255;
+        int color = Color.argb(combinedAlpha, Color.red(tagColor), Color.green(tagColor),
+                Color.blue(tagColor));
+        textPaint.setColor(color);
+        borderPaint.setColor(color);
     }
 
     @Override
@@ -112,18 +133,26 @@
     }
 
     /**
-     * Alpha and colour filter go to both paints, so text and border fade and tint together.
+     * Alpha and colour filter go to both paints, so text and border fade and tint together. The
+     * alpha scales the tag colour's own alpha and is kept across updateTag.
      */
     @Override
     public void setAlpha(int alpha) {
-        textPaint.setAlpha(alpha);
-        borderPaint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         textPaint.setColorFilter(colorFilter);
         borderPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
